When a room event's "data" is an array, only the first object takes effect and the rest are silently dropped, so rooms later in a batch stay out of date. Every object in the array should be applied, in order. Single-object payloads must behave as they do today.

`onEvent` reduces the payload to one `JSONObject` before it reaches `when (subType)`. If "data" is an array, `optJSONArray("data")?.optJSONObject(0)` picks the first element and nothing looks at the others. For "updateRoom" with `[{"roomID":"r1"},{"roomID":"r2"}]`, `valviDexListViewModel.updateRoom` runs once, for r1, and the update for r2 is lost without a trace.

I want to collect the objects into a list and run the existing `when` once per object. The simplest-looking way is a loop around the `when` inside `onEvent`, but then any branch that uses a plain `return` would end the whole event and lose the remaining entries. Moving the `when` into a private function that takes one object avoids that, because such a `return` ends only its own entry, and the branches need no rewriting. `super.onEvent` stays outside the loop, so the base handling still happens once per event. `UserServiceEvent` also calls `onEvent(event, json)` directly, so the signature has to stay as it is, and that path gains the batch handling too.

With the new lines, the example above gives two `updateRoom` calls, r1 and then r2. A plain `{"roomID":"r1"}` still gives one call. A missing "data", a non-JSON value or an empty array still leads to one pass with an empty `JSONObject`, as it does now; I keep that so this work changes nothing beyond batches. One smaller difference is that `[5,{"roomID":"r1"}]` yields an empty object today, because element 0 is not an object, whereas now the 5 is skipped and r1 is applied.

An entry that makes a branch throw would still propagate the exception, so entries after it would not be applied. I leave that alone, since swallowing errors here would be a separate decision. Tests should pin down the order and number of calls for a two-room array, the mixed array, the empty array, the single object, and that an entry whose branch returns early does not stop the next one.

@@ -1,6 +1,6 @@
 /*
  * Handles room socket events: as an Emitter listener it passes each event through
- * BaseSocketHandler's dispatch, and onEvent decodes the payload's "data" into room, content or
+ * BaseSocketHandler's dispatch, and onEvent decodes every "data" object into room, content or
  * read models that it applies through the room list, chat and comment view models. Leaving the
  * room shown in the DM view sends a LEAVE_AND_DELETE broadcast, and new messages from others in
  * the shown DM or notification room send a ROOM broadcast. Unknown sub-types are dropped after the
@@ -43,14 +43,18 @@
     override fun onEvent(subType: String?, jsonObject: JSONObject) {
         super.onEvent(subType, jsonObject)
 
-        // "data" may be an object or an array; an array contributes only its first object, and
-        // anything else becomes an empty JSONObject. For example,
-        // [{"roomID":"r1"},{"roomID":"r2"}] is handled as {"roomID":"r1"}.
-        var data = if (jsonObject.has("data")) {
-            jsonObject.optJSONObject("data") ?: jsonObject.optJSONArray("data")?.optJSONObject(0) ?: JSONObject()
-        } else {
-            JSONObject()
-        }
+        // "data" may be an object or an array; every object in an array is applied in order, and
+        // its other elements are skipped. For example, [{"roomID":"r1"},{"roomID":"r2"}] is
+        // handled as {"roomID":"r1"} and then {"roomID":"r2"}. If there is no object at all, one
+        // empty JSONObject is applied.
+        val array = jsonObject.optJSONArray("data")
+        val entries = array?.let { (0 until it.length()).mapNotNull { i -> it.optJSONObject(i) } }
+            ?: listOfNotNull(jsonObject.optJSONObject("data"))
+        entries.ifEmpty { listOf(JSONObject()) }.forEach { applyEntry(subType, it) }
+    }
+
+    /** Applies a single "data" object; returning early ends only this entry, not the event. */
+    private fun applyEntry(subType: String?, data: JSONObject) {
         when (subType) {
             "updateRoom", "starRoom", "unStarRoom" -> {
                 valviDexListViewModel.updateRoom(gson.fromJson(data.toString(), DmRoom::class.java))
